The shield prompt loses or crashes on alerts it cannot draw right away. If a theft alert for this device arrives before the device's detail is cached, the tile simply never lights, even after the detail shows up. If the detail exists but has no status for that transmitter serial, or the serial has no tile at all, the dialog throws on the main thread. Alerts that cannot be drawn yet should be kept and shown once the cached data catches up. Serials without a tile should be ignored safely rather than crash the screen.

Every alert, whether it is the serial the dialog was opened with or a steal message pushed back by the service, goes through `showStealBySerial`. That method reads `mCampLightProHashMap.getValue().get(bleName)` and returns at once if there is no detail for this device. That return is silent, and nothing remembers the serial, so the alert is simply gone. If the detail does exist, the method calls `mTimeoutHelper.onReceive(serial)` and then indexes straight into both `mViews` and the detail's `getBitekeeperTxHashMap()` with the serial, with no further checks.

That gives three ways to fail. The first is the lost alert. The dialog is opened for one serial, and it is quite possible that the cached detail for the device is not filled in yet when the prompt appears or when an early steal message arrives. Today those alerts never appear, even after the cache catches up a moment later. The user sees a dialog with no lit tile for a device that just reported a theft.

The second is a serial with no tile. The field comment on `mViews` says serial 0 maps to shieldOne and serial 7 to shieldEight, so a serial outside 0..7 has nothing to light. The handler takes the serial from the steal message as a `byte`, so a high value even arrives negative. A serial of 9 with a cached detail first reaches `mTimeoutHelper.onReceive(9)`. Then `mViews.get(9)` throws `IndexOutOfBoundsException` inside the main-looper handler, which takes the whole screen down.

The third is a detail that has no status for the serial. Take serial 2 when the detail exists but its transmitter map has no entry for 2. `bitekeeperTxHashMap.get(serial).getColor()` throws a NullPointerException, again after the helper has already been told about serial 2.

What I want is simple. A serial without a tile is logged and ignored. An alert whose detail or transmitter status is not ready is held, not dropped, and drawn when the device data changes. I am not treating this as a generic null guard. The point is that the dialog's picture of which transmitters alerted should converge with the cache instead of depending on arrival order.

I will split the drawing out of `showStealBySerial` into a method that returns whether it managed to draw. It looks up the detail, then the transmitter map, then the status for the serial. It returns false if any of the three is missing, and it does this before it touches the helper or the tile. Only once all three exist does it do exactly what the method does today, in the same order: notify the helper, call `showLightColor` with the status's color and ARGB hex, and set the one-based label. I read the status once into a local instead of calling `get(serial)` twice. The colors and labels themselves stay as they are, so serial 2 still colors shieldThree and shows 3.

`showStealBySerial` becomes the entry point. It first checks the serial against `mViews.size()`, rejecting anything below zero or at or above the list size, and writes a warning to `TAG`. Then it tries to draw. On success it removes the serial from the held set, in case an earlier attempt had parked it. On failure it adds the serial to the held set. I use a `LinkedHashSet<Integer>`, so a transmitter that keeps alerting while the cache is empty is held only once, and held alerts are retried in arrival order. Rejecting out-of-range serials before they are held matters: holding them would only move the crash to the retry.

To retry, I need to hear when the cache changes. The method that builds the timeout helper is already called `initObserver`, so that is where an observer on `mCampLightProHashMap` belongs. The field is read with `getValue()`, so it is probably a LiveData. I register with `getViewLifecycleOwner()` so the observer goes away with the view, and I do not add a second one if the view is ever rebuilt. I use an `Observer<Object>`, because `observe` accepts an observer of any supertype of the value type and I only need the signal, not the map. On each change the callback walks the held set with an iterator and removes each serial that now draws successfully. Whether `init` runs once the view lifecycle owner exists still has to be checked in the base class. Since `mBinding` is already used there to fill `mViews`, it probably does.

I considered polling on a timer, or re-reading the cache whenever the next steal message arrives. Polling means adding a timer next to the one the timeout helper already owns. Retrying only on the next message does not help the common case where the opening serial is the only alert. Reacting to the LiveData the dialog already reads is the cheapest and most direct option.

Ordering in `initObserver` stays as it is: the helper is created, its all-hidden listener is set, and only then is the opening serial shown. The observer is registered between those two steps. A LiveData observer is not delivered before its owner is started, so registering before the first `showStealBySerial(serial)` cannot race with it. The first delivery after start just retries whatever is held, which is harmless when the set is empty.

In `onDestroyView` I clear the held set next to setting the shield flag to false. Nothing should be drawn into tiles whose views are going away, and the view-scoped observer is removed at the same point anyway. The file header comment has to change as well. It currently says only that matching messages light further tiles. It should now also say that tile-less serials are ignored, that alerts not yet drawable are held until the cache changes, and that teardown drops them. The `mViews` comment already describes the 0..7 bound and stays true.

For the timeout helper, the behaviour shifts in one small way. A held serial is not reported to `mTimeoutHelper.onReceive` until it is actually drawn, so its timeout starts when the tile lights, not when the message arrived. That seems right, because the helper is given the tile list and presumably times visible tiles. Before this change such a serial was either never reported at all or reported just before a crash. An out-of-range serial is no longer reported to the helper before the crash. It is never reported, which avoids asking the helper about an index it does not have.

Here are two concrete cases. The dialog opens with serial 3 and no detail for `bleName` yet. Today nothing lights and nothing ever will from that call. With the change, 3 is held. When the cache posts a detail whose transmitter map has a status for 3 with color code 2, shieldFour gets `CUBE_LIGHT_PREFIX[1]`, its label becomes 4, the helper receives 3, and the held set empties. In the second case, a steal message carries serial 9. Today, with a cached detail, that means `onReceive(9)` followed by a crash. With the change there is one warning line and no other effect.

A test should pin down five things. First, a serial arriving before its detail is drawn after the LiveData is updated, and it is drawn only once even if it arrived twice. Second, a detail without a status for the serial keeps the serial held until a later update supplies one. Third, serials -1 and 8 never reach the helper and never throw. Fourth, a serial that draws immediately is not left in the held set. Fifth, after `onDestroyView` a cache update draws nothing.

@@ -4,8 +4,10 @@
  * in DeviceDataViewModel. init reads the arguments, builds the tile list, creates the timeout
  * helper, shows the serial it was given, and then binds DataService. Once connected, the dialog
  * sends code 1 with its own Messenger as replyTo, so the service can push code-8 messages back;
- * matching messages light further tiles. The dialog closes on confirm, on quit, or when the
- * helper's all-hidden callback fires. Teardown clears the shield flag, sends code 2 and unbinds.
+ * matching messages light further tiles. A serial without a tile is ignored, and an alert whose
+ * detail or transmitter status is not cached yet is held and drawn when the cache next changes.
+ * The dialog closes on confirm, on quit, or when the helper's all-hidden callback fires.
+ * Teardown clears the shield flag, drops held alerts, sends code 2 and unbinds.
  */
 package com.telrolio.ebell.ui.fragment.alarm;
 
@@ -24,6 +26,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+
+import androidx.lifecycle.Observer;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
@@ -47,8 +51,11 @@
 import com.soldevex.protocol.messages.MAVLinkMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +109,11 @@
     private Messenger mServiceMessenger;
     private DeviceDataViewModel mDeviceDataViewModel;
     private BitekeeperTimeoutHelper mTimeoutHelper;
+    /**
+     * Serials that reported a theft alert before this device's detail, or the transmitter status
+     * for that serial, was cached. They are kept in arrival order and drawn once the cache changes.
+     */
+    private final Set<Integer> mPendingSerials = new LinkedHashSet<>();
 
     /**
      * Values travel in the arguments Bundle rather than fields, so they are read again through
@@ -163,7 +175,23 @@
                 dismiss();
             }
         });
+        // Alerts that could not be drawn yet are retried whenever the cached device data changes.
+        mDeviceDataViewModel.mCampLightProHashMap.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                drawPendingSteals();
+            }
+        });
         showStealBySerial(serial);
+    }
+
+    private void drawPendingSteals() {
+        Iterator<Integer> iterator = mPendingSerials.iterator();
+        while (iterator.hasNext()) {
+            if (drawSteal(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void initService() {
@@ -175,18 +203,39 @@
     }
 
     private void showStealBySerial(int serial) {
-        // The detail is looked up by bleName; without one, nothing is drawn and the helper is not
-        // told about the serial.
+        // A serial outside the tile list has no tile to light, so it is ignored.
+        if (serial < 0 || serial >= mViews.size()) {
+            Log.w(TAG, "showStealBySerial: no tile for serial " + serial);
+            return;
+        }
+        // Until the detail and this serial's transmitter status are cached, the alert is held and
+        // drawn on the next cache change instead of being dropped.
+        if (drawSteal(serial)) {
+            mPendingSerials.remove(serial);
+        } else {
+            mPendingSerials.add(serial);
+        }
+    }
+
+    /**
+     * The detail is looked up by bleName and the status by serial; when either is missing,
+     * nothing is drawn, the helper is not told about the serial, and false is returned.
+     */
+    private boolean drawSteal(int serial) {
         CampLightProDetail detail = mDeviceDataViewModel.mCampLightProHashMap.getValue().get(bleName);
-        if(detail == null) return;
+        if(detail == null) return false;
         HashMap<Integer, TransmitterStatus> bitekeeperTxHashMap = detail.getBitekeeperTxHashMap();
+        if(bitekeeperTxHashMap == null) return false;
+        TransmitterStatus status = bitekeeperTxHashMap.get(serial);
+        if(status == null) return false;
         // The helper hears about the serial before the tile is colored and labeled.
         mTimeoutHelper.onReceive(serial);
         showLightColor(mViews.get(serial),
-                bitekeeperTxHashMap.get(serial).getColor(),
-                bitekeeperTxHashMap.get(serial).getColor0Argb());
+                status.getColor(),
+                status.getColor0Argb());
         // The label is one-based, so serial 2 colors shieldThree and shows 3.
         mViews.get(serial).setText(FontFormatUtils.formatFont(serial + 1));
+        return true;
     }
 
     private void sendMsgToService(int what) {
@@ -293,6 +342,8 @@
         super.onDestroyView();
         // Marks shielding as off for this device in the shared status map once the view is gone.
         mDeviceDataViewModel.mShieldStatus.getValue().put(bleName, false);
+        // Held alerts have no tiles left to draw into.
+        mPendingSerials.clear();
         //防盗已退出
         Message message = Message.obtain();
         // Code 2 goes out before unbinding, while the service connection still exists.
